The clock checks print only a verdict, so nobody can tell which readings led to it or how far the clock jumped. Each check should also report the readings it judged, on standard error and under its own name, leaving the existing verdict lines on standard output unchanged.

Both checkClockDrift and verifyClockOrder keep only the first currentTimeMillis value. The later readings are taken inside the conditions and thrown away once compared, so a line such as "JalnoRex, Time travelling!" says the clock went backwards but not from what to what. A step of one millisecond and a step of an hour look the same. The two methods also print identical verdicts, so the output does not show which of them ran.

I take the readings into millis1, millis2 and millis3 up front, report them in one line, and then compare the stored values. Calling currentTimeMillis again just for the message would be shorter, but it would report a value that the verdict never used. The line goes to System.err because anything that reads the verdicts from standard output should keep getting exactly the same text there. Since the two streams can interleave, the line starts with the method name so that it makes sense alone. Printing happens after the third reading, so the output cannot stretch the interval being measured.

For readings 7000, 7000, 7001 the present code prints "JalnoRex Ok, time moving" and nothing more. The new code prints the same verdict, plus "checkClockDrift readings: 7000, 7000, 7001" on standard error. For 7000, 6990 it prints the travelling verdict today without showing the ten millisecond step. Afterwards the step is there to read. The one difference in sampling is that a third reading is now taken in this case too; it is reported but has no effect on the verdict.

The readings also expose a case that the verdict hides: 7000, 7000, 6999 falls through to the moving branch, because the last comparison only tests equality. I leave that verdict alone, since only the diagnostics are wanted here. A test should pin one verdict line on standard output and one line on standard error with the right method name and three numbers, and check that the verdict agrees with those numbers.

@@ -85,13 +85,17 @@
     /**
      * A second reading below the first prints travelling; otherwise a third reading is compared
      * with the first. Readings 7000, 7000, 7000 print stood, and 7000, 7000, 7001 print moving.
+     * All three readings are reported on standard error, whatever the verdict.
      */
     void checkClockDrift() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        long millis3 = System.currentTimeMillis();
+        System.err.println("checkClockDrift readings: " + millis1 + ", " + millis2 + ", " + millis3);
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis3 == millis1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
@@ -104,12 +108,18 @@
         return timestamp;
     }
 
+    /**
+     * Same check as checkClockDrift; the readings on standard error carry this method's name.
+     */
     void verifyClockOrder() {
         long millis1 = System.currentTimeMillis();
+        long millis2 = System.currentTimeMillis();
+        long millis3 = System.currentTimeMillis();
+        System.err.println("verifyClockOrder readings: " + millis1 + ", " + millis2 + ", " + millis3);
 
-        if (System.currentTimeMillis() < millis1) {
+        if (millis2 < millis1) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == millis1) {
+        } else if (millis3 == millis1) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
